The two-button dialog config can only be given its button texts, its buttons and a check state. Everything else a dialog consumer reads from it is frozen at defaults: the message is always null, the dialog is never cancelable, never dismissed by touching outside, shows no divider, has gravity, width and height of 0, and is never scrollable. Callers that need a body message, a cancelable dialog or a specific size have no way to ask for it. Callers should be able to set each of these options after construction. Configs that set nothing must behave exactly as today.

Right now the class is a plain holder behind the DialogConfig interface. Every getter returns a private field directly. The constructor writes positiveText, negativeText, positiveButton and negativeButton, and setCheckState writes checkState. Nothing else is ever assigned. So message, cancelable, canceledOnTouchOutside, gravity, showDivider, width, height and scrollable are pinned at their initializers or Java defaults for the whole life of every instance. The header comment states this outright, and the comment on scrollable spells out the consequence for isScrollable.

That makes most of the interface decorative for this implementation. A consumer building the dialog probably checks getMessage to decide whether to show a body text, and isCancelable and isCanceledOnTouchOutside to decide how the dialog may be dismissed. Through this class it always gets null and false. For a class whose only job is to describe a dialog, a caller that wants a confirmation dialog with an explanatory message has to write its own DialogConfig implementation just to return one string.

The caller I know of builds the config with the four-argument constructor and then calls setCheckState with a checkbox option. That shape, constructor for the required parts and a setter for an optional one, is already the established pattern. The natural extension is to give every other optional field a setter in the same style: setMessage, setCancelable, setCanceledOnTouchOutside, setGravity, setShowDivider, setWidth, setHeight and setScrollable. Each one assigns its field and returns void, just like setCheckState.

I also looked at a few alternatives. I could widen the constructor, but it already takes four positional arguments, two of them Strings next to each other. Adding a nullable message String and a run of booleans and ints would make call sites unreadable and easy to get wrong. A builder would be cleaner in isolation, but it would be a second way to construct the object that lives beside the existing public constructor and setter. The existing caller would stay on the old path. Plain setters match what is already there and cost nothing to the code that already works.

I keep width and height as two separate setters rather than one combined call, so each setter pairs one-to-one with its getter. I am deliberately not validating the values. Dialog sizes on this platform are commonly expressed with negative sentinel values meaning match-parent or wrap-content. The consumer probably interprets 0 as "use the default size", so rejecting zero or negatives here could break legitimate uses. Gravity is likewise a bit mask whose meaning belongs to the consumer, so any int is accepted as given. setMessage accepts null, which simply restores the current behaviour of having no message.

The defaults stay untouched. cancelable, canceledOnTouchOutside and showDivider keep their explicit false initializers. gravity, width, height and scrollable keep their implicit defaults, and message stays null until set. A config that nobody calls a new setter on reports exactly what it reports today. The existing caller compiles unchanged and gets the same values from every getter.

Take the caller's flow as an example. Today it constructs the config and sets the check state; getMessage returns null, isCancelable returns false and getWidth returns 0. After the change, with no further calls, the same three getters return null, false and 0. If a caller adds setMessage("Delete this song?") and setCancelable(true), getMessage returns "Delete this song?" and isCancelable returns true. isCanceledOnTouchOutside still returns false because that flag is independent. I keep cancelable and canceledOnTouchOutside as separate setters instead of making one imply the other. The interface exposes them separately, and coupling them would be a policy decision this holder should not make.

A second example concerns repeated calls. If a caller sets width to 600, then calls setWidth(0), getWidth returns 0 again. The last call wins, the same as the existing comment says for setCheckState. That comment currently calls setCheckState "the only mutator after construction", which will no longer be true. I reword it so it only describes the replace-on-later-call behaviour.

Three comments need mending because they become false. The header says only the constructor and setCheckState write anything and that the message therefore stays null. I rewrite it to say that the constructor sets the button texts and buttons, and that the message, check state and presentation options are set through setters. It also says each value keeps its Java default or false initializer until a setter is called, with the same list of fresh-config values as before plus null message and not scrollable. The comment on scrollable says it is never assigned; it becomes a note that it is false until setScrollable is called. The setCheckState comment gets the rewording described above.

I place each new setter after the getter it pairs with, rather than stacking them all beside setCheckState. Someone reading the class then sees getter and setter together for each option. The getters themselves do not change, and neither does the @Override set, so the interface contract is untouched. No import is needed because every new parameter is a String, boolean or int.

As for edge cases, this class is a mutable holder with no synchronization. It is probably configured on one thread just before the dialog is shown, the same as setCheckState today, so I add no locking. Setting an option after the dialog has already read the config will probably have no effect on the shown dialog. That is a consumer concern and the same situation setCheckState is already in. I also do not touch the constructor's parameter order or meaning. The caller passes a title and a message as positiveText and negativeText, and that is outside the scope of adding options.

A test should pin down two things. First, a freshly constructed config, with or without setCheckState, returns null from getMessage, false from isCancelable, isCanceledOnTouchOutside, isShowDivider and isScrollable, and 0 from getGravity, getWidth and getHeight, which guards that the defaults did not move. Second, each setter round-trips through its getter, including a negative width and height, a null message after a non-null one, and a later call replacing an earlier one. It is also worth checking that setting cancelable leaves canceledOnTouchOutside alone, and the other way round.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a DialogConfig consumer reads to build a two-button dialog, and each getter
- * answers straight from a private field. Only the constructor and setCheckState write anything.
- * The message therefore stays null, and every other flag and size keeps its Java default or its
- * false initializer: a fresh config reports not cancelable, no divider, gravity 0, width 0 and
- * height 0.
+ * answers straight from a private field. The constructor sets the button texts and buttons; the
+ * message, check state and presentation options are set afterwards through setters. Until a
+ * setter is called each value keeps its Java default or its false initializer: a fresh config
+ * has a null message and reports not cancelable, no divider, gravity 0, width 0, height 0 and
+ * not scrollable.
  */
 package com.huawei.music.ui.components.dialog;
 
@@ -38,7 +39,7 @@
     private int height;
 
     /**
-     * Never assigned in this class, so isScrollable returns false.
+     * False until setScrollable is called.
      */
     private boolean scrollable;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * The only mutator after construction; a later call replaces the earlier state.
+     * Sets the check state; a later call replaces the earlier state.
      */
     public void setCheckState(CheckState checkState) {
         this.checkState = checkState;
@@ -80,6 +81,15 @@
         return message;
     }
 
+    /**
+     * Sets the dialog body message; null means no message.
+     *
+     * @param message dialog message
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     @Override
     public DialogButton getPositiveButton() {
         return positiveButton;
@@ -105,6 +115,24 @@
         return canceledOnTouchOutside;
     }
 
+    /**
+     * Sets whether the dialog can be cancelled.
+     *
+     * @param cancelable true if cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether touching outside the dialog cancels it.
+     *
+     * @param canceledOnTouchOutside true if cancelled on touch outside
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     @Override
     public int getGravity() {
         return gravity;
@@ -115,6 +143,24 @@
         return showDivider;
     }
 
+    /**
+     * Sets the dialog gravity.
+     *
+     * @param gravity dialog gravity
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Sets whether a divider is shown.
+     *
+     * @param showDivider true to show the divider
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -125,8 +171,35 @@
         return height;
     }
 
+    /**
+     * Sets the dialog width; the value is passed to the consumer as given.
+     *
+     * @param width dialog width
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Sets the dialog height; the value is passed to the consumer as given.
+     *
+     * @param height dialog height
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     @Override
     public boolean isScrollable() {
         return scrollable;
     }
+
+    /**
+     * Sets whether the dialog content is scrollable.
+     *
+     * @param scrollable true if scrollable
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+    }
 }
